The centre list shows every row it is given, although each row says through its iftuo and ifzixi flags what the centre offers. Someone who wants only centres with one of these, or with both, has to scan the radio buttons row by row. Let a screen limit the list to rows with either flag or both, and lift the limits again without supplying the data anew. A limit that matches nothing should give an empty list, and the screen should be able to learn how many rows are held back. With no limit chosen, everything stays as it is.

The adapter holds one list, mapDatas, and everything the list view asks for comes straight out of it: getCount returns its size, getItem and getView index it by position. Whatever addData last accepted is therefore exactly what is on screen. The iftuo and ifzixi flags on each MapCenterInfo only reach the radio buttons, so they inform the reader of a row but have no say in whether the row appears.

The obvious workaround is for a screen to filter its own list and pass the result to addData. That breaks in the case that matters most. addData replaces mapDatas only when centerInfos.size()>0, so a filtered list that comes out empty is ignored, and the rows from before stay up as if they matched. A user who limits the list to something no centre offers would see every centre, which is worse than having no limit at all.

I could change addData so that an empty list clears the rows, but the comment above it states the present behaviour as intended, and it is sensible: an empty result probably should not wipe a list that is already showing. BelowCenterPreviewFragment passes its mapCenterInfos through this method and ought to keep getting what it gets today. So the emptiness that comes from a limit has to arise inside the adapter, separate from the emptiness of incoming data.

That leads to two lists. mapDatas keeps its role as everything that was handed in, and a second one, showDatas, holds the rows that pass the limits, in the same order. One method rebuilds showDatas from mapDatas and then notifies the view. Because the full set is still there, lifting a limit brings the hidden rows back without the screen having to fetch or remember anything.

Hiding rows while binding them is the other route this class might suggest, and I reject it. getCount would still report the full size, so the list view would reserve a slot for each hidden centre and leave gaps or blank rows behind. The platform's Filterable interface is a poor match too: it is built around a text constraint, while what I have here is two plain yes or no conditions already present on each row.

For the controls I want two independent switches, setOnlyTuo and setOnlyZixi, each taking a boolean. They map one to one onto the flags, and a screen can wire each to its own checkbox without knowing the state of the other. When both are on, a row needs both flags. Treating the pair as either-or would mean that switching on a second limit makes the list longer, which is not what someone narrowing a list expects.

Take four rows: A with iftuo only, B with ifzixi only, C with both and D with neither. Today getCount gives 4 and getItem(1) gives B, and there is no way to ask for less. With setOnlyTuo(true), showDatas becomes A and C, so getCount gives 2 and getItem(1) gives C. Adding setOnlyZixi(true) leaves just C, with a count of 1. Switching both off again restores A, B, C and D in their first order.

Now take only B and D with the iftuo limit on. If the screen filtered by itself, it would call addData with nothing and the old rows would remain. With the limit inside the adapter, showDatas is empty, getCount returns 0 and the list really is empty. This is the case that decides the design, and the first one I would write a test for.

An empty list on screen then has two possible meanings: no data has arrived, or the limits hide all of it. A screen needs to tell these apart to show a fitting message, so I add getHiddenCount, the difference between the sizes of the two lists. For B and D under the iftuo limit it returns 2; for an adapter that has never received a row it returns 0. With A to D and both limits on it returns 3.

All positions must refer to the same list. If getCount used showDatas while getView still read mapDatas, the iftuo limit on A to D would draw A and B instead of A and C, with no exception to give it away. So getCount, getItem and the lookup in getView move together. A screen that handles a tap by indexing its own copy of the data would pick the wrong centre while a limit is on; it should go through getItem, and that has to be checked wherever a limit is first used.

The limits belong to the adapter and not to one batch of data, so they survive addData: fresh rows are limited the same way as the old ones. Passing an empty list still leaves mapDatas alone and still notifies, as now. I run the rebuild on that path as well, which costs one pass over the list and keeps a single way of refreshing. The comment on addData should say that limits apply, since its present wording covers only the empty case.

Both switches start as false, the Java default for the fields, and the check consults a flag only when its limit is on. With no limit set, every entry is copied across untouched, so existing use gives the same count, the same items and the same order. Setting a switch to the value it already has returns early, since nothing on screen could change and a full rebind would be wasted work.

Tests should pin down the following: no limits gives the list as passed; each limit alone and both together give the right rows in order; a limit with no match gives a count of 0 and the right hidden count; lifting it restores all rows; addData with new rows respects a limit already on; and addData with an empty list keeps the current rows, limited or not. Comparing getItem against the expected object at every position covers the indexing, and binding one row under a limit confirms that getView agrees with it.

@@ -4,6 +4,8 @@
  * a ViewHolder stored as the view tag, so recycled rows skip findViewById. Each bind loads the
  * image from the head-image base URI joined with img_url and fills in the name, address, price,
  * sign text and distance. It also sets the three radio buttons from the iftuo and ifzixi flags.
+ * The same two flags can limit the list: the adapter keeps every row it was given and shows only
+ * those that pass the limits switched on. Both limits are off at first, so every row is shown.
  */
 package com.vellabex.app.activity.adapter;
 
@@ -33,30 +35,94 @@
 	 * only for the row being bound.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Every row of the last non-empty list, whether it is shown or not.
+	 */
 	private ArrayList<MapCenterInfo> mapDatas;
+	/**
+	 * The rows of mapDatas that pass the limits, in the same order. Every position the list view
+	 * uses is an index into this list.
+	 */
+	private ArrayList<MapCenterInfo> showDatas;
+	private boolean onlyTuo;
+	private boolean onlyZixi;
 	public BelowCenterSListViewAdapter(Context context) {
 		mContext = context;
 		mapDatas = new ArrayList<MapCenterInfo>();
+		showDatas = new ArrayList<MapCenterInfo>();
 	}
 	
 	/**
-	 * An empty list keeps the current rows on screen; the notify still runs.
+	 * An empty list keeps the current rows on screen; the notify still runs. Limits that are
+	 * switched on stay on and apply to the new rows too.
 	 */
 	public void addData(List<MapCenterInfo> centerInfos) {
 		if (centerInfos.size()>0) {
 			mapDatas.clear();
 			mapDatas.addAll(centerInfos);
 		}
+		refreshShowDatas();
+	}
+
+	/**
+	 * Shows only the rows with the iftuo flag, or lifts that limit again. If setOnlyZixi is on as
+	 * well, a row needs both flags.
+	 */
+	public void setOnlyTuo(boolean onlyTuo) {
+		if (this.onlyTuo == onlyTuo) {
+			return;
+		}
+		this.onlyTuo = onlyTuo;
+		refreshShowDatas();
+	}
+
+	/**
+	 * Shows only the rows with the ifzixi flag, or lifts that limit again. If setOnlyTuo is on as
+	 * well, a row needs both flags.
+	 */
+	public void setOnlyZixi(boolean onlyZixi) {
+		if (this.onlyZixi == onlyZixi) {
+			return;
+		}
+		this.onlyZixi = onlyZixi;
+		refreshShowDatas();
+	}
+
+	/**
+	 * The number of rows held back by the limits. When getCount is 0, a value above 0 here means
+	 * that there is data but none of it passes.
+	 */
+	public int getHiddenCount() {
+		return mapDatas.size() - showDatas.size();
+	}
+
+	private void refreshShowDatas() {
+		showDatas.clear();
+		for (MapCenterInfo centerInfo : mapDatas) {
+			if (passesLimits(centerInfo)) {
+				showDatas.add(centerInfo);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean passesLimits(MapCenterInfo centerInfo) {
+		if (onlyTuo && !centerInfo.isIftuo()) {
+			return false;
+		}
+		if (onlyZixi && !centerInfo.isIfzixi()) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getCount() {
-		return mapDatas.size();
+		return showDatas.size();
 	}
 
 
 	public Object getItem(int position) {
-		return mapDatas.get(position);
+		return showDatas.get(position);
 	}
 
 
@@ -82,7 +148,7 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MapCenterInfo centerInfo = mapDatas.get(position);
+		MapCenterInfo centerInfo = showDatas.get(position);
 		viewHolder.ivCenter.setType(1);
 		ImageLoadHelder.getInstances().load(viewHolder.ivCenter, HttpUri.getHeadimageUri()+centerInfo.getImg_url());
 		viewHolder.tvCenterName.setText(centerInfo.getC_name());
